A notification payload with the "newImage" tag shows its image dialog again every time the screen resumes. Leaving the app and coming back, or briefly opening another screen, brings up a fresh copy of the same dialog. That happens even after the user has closed it, and copies can pile up on top of each other. The existing "already showing" check cannot help, because it is made on a dialog that was just built.

The payload should be acted on only once per manager. The dialog should also be dismissed when its owner is destroyed, so its window does not outlive the screen.

The manager parses its JSON payload once, in the constructor, into `tag` and `content`. `apply()` carries `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)`, so it runs on every resume of whatever lifecycle it is registered with. For "newImage" it parses `content` into an `ImageInfo` and builds a brand-new `NotificationImageDialog` on each run. It then checks `notificationImageDialog.isShowing()` before calling `show()`. That check looks like protection against duplicates, but it is made on the object built one line earlier, so it is always false and `show()` always runs.

The result is that one notification produces one dialog per resume. Take a payload of {"tag":"newImage","content":"{...}"}. The owner resumes, and dialog A appears. The user presses home and comes back, and dialog B is built and shown, stacked on A if A is still open. If the user had closed A, the same image simply pops up again. Every later return to the foreground adds another. The class comment and the javadoc on `apply()` describe this behaviour, but a notification is a one-shot event, and repeating it is clearly not what the user wants.

There is a second path to a duplicate as well. `BottomTabActivity` builds a `NotificationManager` and calls `apply()` on it directly. If that instance is also registered as an observer somewhere, which is probably the intent given the annotations, the first resume runs `apply()` a second time. Today that shows two dialogs right away.

The fix I want is to make `apply()` one-shot. I will add a private `applied` flag that is set once the payload has been handled, and `apply()` returns early when it is set. This catches both the repeated resumes and a direct call followed by an observer callback. With the same payload under the new lines, the first run shows dialog A and sets `applied`. The home-and-back resume returns before the switch and nothing new appears. Calling `apply()` directly and then resuming also yields exactly one dialog.

I place the `applied` check after the empty-tag check, not before it. That keeps the existing log line for an empty tag exactly as it is today, on every call. An empty tag never sets the flag anyway, because it returns before reaching the switch. Nothing about that path changes.

I considered another approach the code seems to invite: keep the dialog in a field and rely on the `isShowing()` check, reusing the instance across resumes. That would stop dialogs stacking while one is open. But once the user closes the dialog, the next resume would find it not showing and show it again, so the notification would still repeat. The flag is what expresses "handled once", so I use the flag. I still keep the dialog in a field, named `imageDialog`, for the teardown described below. The pointless `isShowing()` guard on a freshly built dialog goes away, since it never did anything.

For "returnUser", the case only parses `content` into a `PlaceholderInfo` and discards it. Re-parsing on each resume is harmless, but marking it as applied keeps one consistent meaning for the flag: the payload has been acted on. Setting the flag after the parse matters. If Gson throws on malformed content, the flag stays unset and the behaviour is the same as today. For "newImage", I set the flag after the dialog branch whether or not `info2` was null. A content that Gson turns into null would give null on every later call too, so retrying gains nothing. The same ordering holds: if `fromJson` throws, the flag is never reached.

The teardown is the other half. A dialog is tied to its owner's window. If the owner is destroyed while the dialog is up, Android logs a leaked window and the dialog object keeps the Activity alive. `onDestroy()` already clears an Activity context for exactly this kind of reason. I will have it dismiss `imageDialog` if it is still showing, and then drop the field, before the existing context clearing. The context branch itself stays as it is: only an Activity context is nulled, and any other context is kept.

Two comments become false with this change, and I will update them. The class header says the manager acts on the payload every time its owner resumes. The javadoc on `apply()` says a new dialog is built each time the owner comes back. Neither will be true any more. The header also needs a mention that destroy now dismisses the dialog. The comment on `tag` stays accurate, so I leave it.

Callers see almost nothing different. The `BottomTabActivity` line still compiles and still shows the dialog on its call. `NotificationImageDialog` still reaches `manager.context` through `ImageDialogHandler`. The only behaviour a caller notices is that later `apply()` calls on the same manager do nothing, plus the dismissal on destroy. A new payload means a new `NotificationManager`, which starts with the flag unset, so a fresh notification still gets its own dialog.

A test should pin this down. It would drive a `LifecycleRegistry` for a "newImage" payload through resume, pause and resume again, and check that `show()` is reached once. It should also call `apply()` directly before the first resume and check there is still a single dialog. A "returnUser" payload should parse once and not again on the next resume. An empty or missing tag should still log on every call and never set the flag. Finally, moving to destroyed with the dialog open should leave it dismissed and, for an Activity, leave `context` null.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON payload with "tag" and "content" strings once, at construction. As a lifecycle
- * observer, it acts on that payload every time its owner resumes. A "returnUser" tag only parses
- * the content into a PlaceholderInfo. A "newImage" tag parses it into an ImageInfo and shows a
- * NotificationImageDialog, whose listener carries this manager. On destroy, the context is dropped
- * when it is an Activity.
+ * observer, it acts on that payload once: the first time its owner resumes or apply() is called,
+ * whichever comes first; later resumes leave it alone. A "returnUser" tag only parses the content
+ * into a PlaceholderInfo. A "newImage" tag parses it into an ImageInfo and shows a
+ * NotificationImageDialog, whose listener carries this manager. On destroy, that dialog is
+ * dismissed if still showing, and the context is dropped when it is an Activity.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.manager.notification;
 
@@ -35,6 +36,13 @@
      */
     public String tag = "";
     public String content = "";
+    /**
+     * Set once the payload has been acted on, so later resumes of the owner (or a direct apply()
+     * followed by the lifecycle callback) do not act on it again.
+     */
+    private boolean applied = false;
+    /** The "newImage" dialog shown for this payload, kept so it can be dismissed on destroy. */
+    private Dialog imageDialog;
 
     public NotificationManager(Context context, String json) {
         this.context = context;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Runs on every resume, so a "newImage" payload builds and shows a new dialog each time the
-     * owner comes back to the foreground.
+     * Runs on resume, but acts on the payload only once: a "newImage" payload builds and shows its
+     * dialog the first time, and later resumes return early instead of showing it again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void apply() {
@@ -63,10 +71,16 @@
             return;
         }
 
+        if (applied) {
+            // Already handled; coming back to the foreground must not repeat the notification.
+            return;
+        }
+
         switch (tag) {
             case "returnUser":
                 PlaceholderInfo info = new Gson().fromJson(content, PlaceholderInfo.class);
                 // The parsed info is not used, so content that Gson parses to null is accepted.
+                applied = true;
                 break;
             case "newImage": {
                 ImageInfo info2 = new Gson().fromJson(content, ImageInfo.class);
@@ -80,11 +94,12 @@
                 // When Gson yields a null ImageInfo, no dialog is built, so null is never passed
                 // into it.
                 if (info2 != null) {
-                    Dialog notificationImageDialog = new NotificationImageDialog(finalContext, info2, imageDialogListener);
-                    if (!notificationImageDialog.isShowing()) {
-                        notificationImageDialog.show();
-                    }
+                    imageDialog = new NotificationImageDialog(finalContext, info2, imageDialogListener);
+                    imageDialog.show();
                 }
+                // A null ImageInfo would be null on every later call too, so the payload counts as
+                // handled either way.
+                applied = true;
             }
             break;
         }
@@ -92,6 +107,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // The dialog belongs to the owner's window, so it is dismissed before the owner goes away
+        // instead of leaking that window.
+        if (imageDialog != null) {
+            if (imageDialog.isShowing()) {
+                imageDialog.dismiss();
+            }
+            imageDialog = null;
+        }
         // Only an Activity context is cleared, so the observer stops holding a destroyed Activity;
         // any other context is kept.
         if (context instanceof Activity) {
